A derived state computation can leave the thread's nesting counter in the wrong state. If the scope throws while a value is recomputed, or a read observer throws while a still-valid record replays its dependencies, the counter is never put back. Later outermost computations on that thread then look nested, so the snapshot is not notified and new records never get the snapshot id and write count. The counter and the apply observer start/done calls should always stay balanced, whether the work finishes normally or fails. What callers get on success must not change.

validateAndCompute has two paths that touch the thread-local nesting counter. The replay path, taken when the record still validates and forceReads is set, saves the counter in i4. It then sets nesting.value to i4 + depths[i8] for every recorded dependency and calls the read observer. Only after the loop does it write nesting.value = i4 back. That write sits inside the try, not in the finally. The finally only sends onDone to the apply observers.

The recompute path saves the counter in i11 and sets nesting2.value = i14, which is i11 + 1. It then runs ChangeCountUtil.observe with the scope and, after that returns, sets nesting2.value = i11. Here too the restore is the last statement in the try. The finally only sends onDone.

So if nullaryFunction throws, or if a read observer throws, the exception leaves validateAndCompute with the counter one or more levels too high, and nothing lowers it again. The apply observers are balanced, because their onDone loops are in finally blocks, but the counter they are meant to go with is not.

Here is a concrete case. The thread starts at nesting 0. The first recompute runs the scope with nesting2.value at 1, and the scope throws. The counter stays at 1. The next getValue on that thread, on any derived state whose record is invalid, reads i11 = 1, runs its scope at 2, and restores to 1. Then it reaches the check near the end, which reads the thread's counter and asks whether nesting3.value == 0. It is 1, so notifyObjectsInitialized is never called, and result.snapshotId and result.writeCount are never stamped. Because LayoutBlock2 is handed i11 as the outer level, the depths recorded into the new map are probably off by one as well. One failing scope spoils every later derived state on that thread.

The replay case is similar. Say i4 is 0 and the first dependency was recorded at depth 2. The observer is called with the counter at 2. If it throws, the counter stays at 2 for every later read on the thread.

The fix is to restore the counter in a finally block in both paths. The restore then happens on success and on failure alike, and on success it happens at the same point as now, before the onDone calls. In the recompute path the try body becomes setting nesting2.value to i11 + 1 and calling observe, and the finally first sets nesting2.value = i11 and then notifies onDone. In the replay path I nest an inner try around the replay whose finally puts back the saved value, inside the outer try whose finally sends onDone. The order stays as before: the counter returns to the outer level before the observers hear onDone.

Doing this well means restructuring the method rather than just moving two statements. The lazy lookup of the nesting counter is written out twice. The onStart and onDone loops over ApplyObserverList are written out four times, with different throwaway names each time. The replay loop is a long block nested inside the try, and wrapping it in one more try would push it even deeper. I pull these into small private static helpers. One returns the thread's counter, creating it on first use. One sends onStart and one sends onDone to a list. One replays the recorded dependencies for a LayerPool, a snapshot, a counter and a base depth.

The onDone helper reads observers.content and observers.size when it is called, just as the finally blocks do now. If the list changes during the computation, the done notification still reaches the list as it stands at the end.

I keep the replay loop's logic as it is. The scan over the metadata words, the skip test against the packed constant, the short last word and the index i8 = (i5 << 3) + i7 into keys and depths are all unchanged. The only structural difference is that the guard on length >= 0 becomes an early return, which is equivalent. The existing comments move with the loop.

I considered another way that the code almost suggests: one try/finally around the whole method body that restores the counter to whatever it was on entry. That does not fit. The final nesting 0 check and the stamping under SnapshotKt.lock must run after the counter has already returned to the outer level, so the restore has to happen right after observe, not at the end of the method. I also considered a single helper that takes the work as a callback and wraps it in start, done and restore. I did not take it because it would allocate on every getValue, and this file, as it is written, avoids that on the read path and uses plain loops.

The check near the end still looks up the counter with ThreadSnapshot.nesting.get() and tests it against 0. I leave that check alone and only extend its comment. Because the counter is now restored even after a failed computation, a later outermost computation on the same thread sees 0 there again. The class header comment and the method's doc comment also get a sentence each saying that the counter and the observers stay balanced when the scope or a read observer throws, and the doc comment adds that the exception itself still propagates. I do not catch or wrap anything, so callers see the same exceptions as before.

On success nothing a caller can observe changes. The same record or new record is returned, with the same map, validationHash, value and stamping. The observers get the same onStart and onDone calls in the same order. The read observer sees the same dependencies at the same counter values. LayoutBlock2 still gets this, the counter, the fresh LayerPool and the outer level i11, so its constructor signature is untouched.

A test should pin down four things. A scope that throws once leaves the thread's counter at its value from before the call. A following getValue on that thread, with an invalid record, then stamps the new record with the current snapshot id and write count. A read observer that throws during replay of a valid record leaves the counter where it was before getValue. Each onStart in both paths is matched by exactly one onDone, including when the scope throws. A nested case, with one derived state read inside another's scope where the inner scope throws and the outer one catches, should show the outer computation still finishing at its own level.

@@ -5,7 +5,8 @@
  * to the read observer and, for a still-valid record, replays that record's dependencies.
  * Recomputation runs the scope with a thread-local nesting counter raised by one and collects its
  * reads into a fresh LayerPool. Then, under SnapshotKt.lock, it either updates the old record or
- * writes a new one.
+ * writes a new one. The nesting counter and the apply observers are put back in balance even when
+ * the scope or a read observer throws.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -32,83 +33,65 @@
     }
 
     /**
+     * Returns this thread's nesting counter. The counter is thread-local and is created lazily on
+     * a thread's first use.
+     */
+    private static SnapshotThreadState nestingState() {
+        ProtoMessageSchema nestingLocal = ThreadSnapshot.nesting;
+        SnapshotThreadState nesting = (SnapshotThreadState) nestingLocal.get();
+        if (nesting == null) {
+            nesting = new SnapshotThreadState();
+            nestingLocal.set(nesting);
+        }
+        return nesting;
+    }
+
+    /**
+     * Tells every apply observer in observers that a computation or replay starts.
+     */
+    private static void notifyStart(ApplyObserverList observers) {
+        Object[] content = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((ApplyObserver) content[i]).onStart();
+        }
+    }
+
+    /**
+     * Tells every apply observer in observers that the computation or replay is done. The list is
+     * read again here, as it stands when the work ends.
+     */
+    private static void notifyDone(ApplyObserverList observers) {
+        Object[] content = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((ApplyObserver) content[i]).onDone();
+        }
+    }
+
+    /**
      * Returns record itself when it still validates, first replaying its dependencies if
      * forceReads is set. Otherwise it runs nullaryFunction again and returns either record,
-     * refreshed in place, or a newly created record.
+     * refreshed in place, or a newly created record. If nullaryFunction or a read observer throws,
+     * the exception propagates with the nesting counter restored and the observers told onDone.
      */
     public final ComputedStateRecord validateAndCompute(ComputedStateRecord record, SnapshotContext snapshot, boolean forceReads, NullaryFunction nullaryFunction) {
         ComputedStateRecord result = record;
         if (record.isValid(this, snapshot)) {
             if (forceReads) {
                 ApplyObserverList observers = ThreadSnapshot.observers();
-                Object[] objectArr = observers.content;
-                int i2 = observers.size;
-                for (int i3 = 0; i3 < i2; i3++) {
-                    ((ApplyObserver) objectArr[i3]).onStart();
-                }
+                notifyStart(observers);
                 try {
-                    LayerPool layerPool = record.map;
-                    ProtoMessageSchema nestingLocal = ThreadSnapshot.nesting;
-                    SnapshotThreadState nesting = (SnapshotThreadState) nestingLocal.get();
-                    // The nesting counter is thread-local and is created lazily on a thread's
-                    // first use.
-                    if (nesting == null) {
-                        nesting = new SnapshotThreadState();
-                        nestingLocal.set(nesting);
+                    SnapshotThreadState nesting = nestingState();
+                    int i4 = nesting.value;
+                    try {
+                        replayDependencies(record.map, snapshot, nesting, i4);
+                    } finally {
+                        // Put the caller's nesting back, also when a read observer throws.
+                        nesting.value = i4;
                     }
-                    int i4 = nesting.value;
-                    Object[] objArr = layerPool.keys;
-                    int[] depths = layerPool.values;
-                    long[] jArr = layerPool.metadata;
-                    int length = jArr.length - 2;
-                    // replay the recorded dependencies to the current read observer
-                    if (length >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            long j = jArr[i5];
-                            // Each metadata long packs eight one-byte slot markers. The test
-                            // equals the constant only when every byte has its high bit set and
-                            // its lowest bit clear, and then the whole word is skipped.
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Eight slots are scanned per word, except when i5 equals length.
-                                // Then ~(0) >>> 31 is 1, giving 7, and the break below ends the
-                                // scan.
-                                int i6 = 8 - (~(i5 - length) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    if ((j & 0xffL) < 128L) {
-                                        // A byte below 128 marks a used slot at word*8 + position.
-                                        // For example, word 2, byte 3 gives 19, which indexes both
-                                        // keys and depths.
-                                        int i8 = (i5 << 3) + i7;
-                                        StateDependency dependency = (StateDependency) objArr[i8];
-                                        // Each dependency is reported at its recorded depth,
-                                        // offset by the caller's nesting. The counter is put back
-                                        // once the replay ends.
-                                        nesting.value = i4 + depths[i8];
-                                        Callback callback = snapshot.getReadObserver();
-                                        if (callback != null) {
-                                            callback.invoke(dependency);
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i5 == length) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                    nesting.value = i4;
                 } finally {
-                    Object[] objArr3 = observers.content;
-                    int i9 = observers.size;
-                    for (int i10 = 0; i10 < i9; i10++) {
-                        ((ApplyObserver) objArr3[i10]).onDone();
-                    }
+                    notifyDone(observers);
                 }
             }
             return record;
@@ -116,19 +99,10 @@
         // The record is invalid, so the value is recomputed and its reads are collected into a
         // fresh map.
         LayerPool layerPool2 = new LayerPool();
-        ProtoMessageSchema nestingLocal2 = ThreadSnapshot.nesting;
-        SnapshotThreadState nesting2 = (SnapshotThreadState) nestingLocal2.get();
-        if (nesting2 == null) {
-            nesting2 = new SnapshotThreadState();
-            nestingLocal2.set(nesting2);
-        }
+        SnapshotThreadState nesting2 = nestingState();
         int i11 = nesting2.value;
         ApplyObserverList observers2 = ThreadSnapshot.observers();
-        Object[] objArr4 = observers2.content;
-        int i12 = observers2.size;
-        for (int i13 = 0; i13 < i12; i13++) {
-            ((ApplyObserver) objArr4[i13]).onStart();
-        }
+        notifyStart(observers2);
         int i14 = i11 + 1;
         Object newValue;
         try {
@@ -136,13 +110,10 @@
             // level and the map to fill.
             nesting2.value = i14;
             newValue = ChangeCountUtil.observe(new LayoutBlock2(this, nesting2, layerPool2, i11), nullaryFunction);
+        } finally {
+            // The outer level comes back before onDone, whether the scope returned or threw.
             nesting2.value = i11;
-        } finally {
-            Object[] objArr5 = observers2.content;
-            int i16 = observers2.size;
-            for (int i17 = 0; i17 < i16; i17++) {
-                ((ApplyObserver) objArr5[i17]).onDone();
-            }
+            notifyDone(observers2);
         }
         Object obj6 = SnapshotKt.lock;
         synchronized (obj6) {
@@ -174,7 +145,8 @@
         SnapshotThreadState nesting3 = (SnapshotThreadState) ThreadSnapshot.nesting.get();
         // Only at the outermost level, nesting 0, does the snapshot get notified and the record
         // get stamped with the snapshot id and write count. Nested computations return without
-        // this.
+        // this. Because the counter is restored even after a failed computation, a later
+        // outermost computation on the same thread still sees 0 here.
         if (nesting3 != null && nesting3.value == 0) {
             SnapshotKt.currentSnapshot().notifyObjectsInitialized();
             synchronized (obj6) {
@@ -187,6 +159,55 @@
         return result;
     }
 
+    /**
+     * Reports every dependency recorded in layerPool to the read observer of snapshot, each at its
+     * recorded depth offset by base. The caller puts the nesting counter back afterwards.
+     */
+    private static void replayDependencies(LayerPool layerPool, SnapshotContext snapshot, SnapshotThreadState nesting, int base) {
+        Object[] objArr = layerPool.keys;
+        int[] depths = layerPool.values;
+        long[] jArr = layerPool.metadata;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i5 = 0;
+        while (true) {
+            long j = jArr[i5];
+            // Each metadata long packs eight one-byte slot markers. The test equals the constant
+            // only when every byte has its high bit set and its lowest bit clear, and then the
+            // whole word is skipped.
+            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // Eight slots are scanned per word, except when i5 equals length. Then
+                // ~(0) >>> 31 is 1, giving 7, and the break below ends the scan.
+                int i6 = 8 - (~(i5 - length) >>> 31);
+                for (int i7 = 0; i7 < i6; i7++) {
+                    if ((j & 0xffL) < 128L) {
+                        // A byte below 128 marks a used slot at word*8 + position. For example,
+                        // word 2, byte 3 gives 19, which indexes both keys and depths.
+                        int i8 = (i5 << 3) + i7;
+                        StateDependency dependency = (StateDependency) objArr[i8];
+                        // Each dependency is reported at its recorded depth, offset by the
+                        // caller's nesting.
+                        nesting.value = base + depths[i8];
+                        Callback callback = snapshot.getReadObserver();
+                        if (callback != null) {
+                            callback.invoke(dependency);
+                        }
+                    }
+                    j >>= 8;
+                }
+                if (i6 != 8) {
+                    break;
+                }
+            }
+            if (i5 == length) {
+                break;
+            }
+            i5++;
+        }
+    }
+
     @Override
     public final Object getValue() {
         Callback callback = SnapshotKt.currentSnapshot().getReadObserver();
